The popup opens with a slide-in animation, but it never slides out. Tapping Graduation, Masters or PhD, pressing Cancel, or pressing Back closes the screen at once, even though a hide animation is loaded for the panel. Every way of closing should play that hide animation and finish only when it ends. While the panel is closing, further taps should be ignored, so the option tapped first is the one returned. The result contract must not change: an option returns its text as MESSAGE with result code 1, and Cancel or Back gives a cancelled result.

`initPopup` loads two animations, `animShow` from `R.anim.popup_show` and `animHide` from `R.anim.popup_hide`. Only `animShow` is ever used, at the end of setup. Every exit path calls `finish()` directly. The three option listeners call `setResult(1, intent)` and then `finish()`. The cancel listener calls only `finish()`. The back key uses the default `Activity` behaviour. So the panel animates in but vanishes abruptly on the way out, and `animHide` is dead weight. That is a real defect against the clear intent of the class, not a matter of taste.

Playing the animation is not enough on its own, because the activity must still finish. If I start `animHide` and call `finish()` straight away, the activity tears down before the animation is seen. The finish therefore has to move into the animation's end callback. That means the panel must be reachable outside `initPopup`. Today it is a `final` local named `popup`. I will promote it to a private field with the same name and assign it in `initPopup`, so the existing `setVisibility` and `startAnimation` lines keep working unchanged.

Deferring `finish()` opens a window of a few hundred milliseconds in which the activity is still alive and its views still take clicks. In the current code a second tap is impossible because the first tap finishes immediately. With a deferred finish, a user who taps Masters and then PhD before the panel is gone would overwrite the result with `setResult(1, ...)` a second time. They would get PhD back, not the option they tapped first. Pressing Cancel during that window would start the hide animation again. A private `closing` flag, checked and set at the start of the shared close routine, makes every later request a no-op. The first choice wins and the animation runs once.

I want one private helper that every exit path calls, taking the result intent or null. When the intent is non-null it calls `setResult(1, intent)`. When it is null it leaves the result alone, so Cancel and Back still yield `RESULT_CANCELED` with no data, exactly as now. The result code stays the literal 1 and the extra key stays "MESSAGE", because the caller matches on both. After setting the result, the helper attaches an `Animation.AnimationListener` to `animHide` and starts it on the panel. In `onAnimationEnd` it sets the panel to `View.GONE` before calling `finish()`. Without that, a non-fill-after animation snaps the panel back to its shown position for a frame before the window goes away. `Animation` is already imported, so the nested listener type needs no new import. I will leave the start and repeat callbacks empty, and I will leave off `@Override` on them to match the existing anonymous `onClick` methods.

An alternative the code suggests is to keep each listener as it is and add a `startAnimation(animHide)` call before every `finish()`. That would duplicate the listener setup four times, and it still would not protect against double taps. Another option is to disable the three text views and the button when a choice is made. That touches more views, misses the Back key, and is easier to get wrong than a single flag in one place. The shared helper is smaller and covers every path the same way.

The Back key matters because it is an exit path too. If I left it alone, Back would still close abruptly, the inconsistency would remain, and Back pressed during a hide animation would finish early. Overriding `onBackPressed` to call the helper with null keeps Back cancelling as before, with the animation. The cancel listener's comment says finishing without `setResult` leaves the default cancelled result. I will reword it to say that passing no result keeps that default, which stays true.

Consider an example. Under the present lines, tapping the masters view, whose text is, say, "Masters", sets result 1 with MESSAGE "Masters" and the activity is gone on the same frame. Under the new lines the same tap sets result 1 with MESSAGE "Masters", plays `animHide`, hides the panel and then finishes. The caller receives exactly the same code and extra. Now take a tap on masters followed quickly by a tap on phd. Today the second tap cannot happen. With a naive deferred finish it would return the phd text. With the guard it returns "Masters", and the phd tap is ignored.

Edge cases remain. If the activity is destroyed by the system mid-animation, `onAnimationEnd` may call `finish()` on a finishing activity, which is harmless. The show animation and the `View.GONE` then `View.VISIBLE` sequence in `initPopup` stay as they are. The comment in the option listener about matching result code 1 and telling options apart by text remains accurate, since the helper still calls `setResult(1, intent)`.

A test should pin down four things. An option tap still yields result code 1 with the tapped text under MESSAGE. Cancel and Back still yield `RESULT_CANCELED` with no data. The activity is not finished until the hide animation ends. A second option tap, or a cancel, after the first selection changes neither the result nor the number of times the hide animation starts.

@@ -20,6 +20,11 @@
 public class PopupActivity extends Activity {
 
 	private Animation animShow, animHide;
+
+	private SlidingPanel popup;
+
+	// Set once a close has been requested so later taps cannot change the result.
+	private boolean closing;
 	
 	TextView gr,master,phd;
 
@@ -31,7 +36,7 @@
 	}
 
 	private void initPopup() {
-        final  SlidingPanel popup = (SlidingPanel) findViewById(R.id.popup_window);
+        popup = (SlidingPanel) findViewById(R.id.popup_window);
 		// Hidden first so the panel only appears once the show animation starts at the end of
 		// setup.
 		popup.setVisibility(View.GONE);
@@ -46,8 +51,7 @@
     		intent.putExtra("MESSAGE", message);
     		// The caller has to match result code 1 and tell the options apart by their text,
     		// since no id is returned.
-    		setResult(1, intent);
-    		finish();
+    		dismissPopup(intent);
          }
       });
 	  
@@ -59,8 +63,7 @@
 					String message = master.getText().toString();
 					Intent intent = new Intent();
 					intent.putExtra("MESSAGE", message);
-					PopupActivity.this.setResult(1, intent);
-					PopupActivity.this.finish();
+					dismissPopup(intent);
 				}
 			});
 			
@@ -70,16 +73,15 @@
 					String message = phd.getText().toString();
 					Intent intent = new Intent();
 					intent.putExtra("MESSAGE", message);
-					PopupActivity.this.setResult(1, intent);
-					PopupActivity.this.finish();
+					dismissPopup(intent);
 				}
 			});
 
-		// Finishing without setResult leaves the default cancelled result.
+		// Closing without a result leaves the default cancelled result.
 		Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				dismissPopup(null);
 			}
 		});
 
@@ -87,4 +89,34 @@
 		popup.startAnimation(animShow);
 	}
 
+	@Override
+	public void onBackPressed() {
+		dismissPopup(null);
+	}
+
+	// Sets the result when one is given, plays the hide animation and finishes once it ends.
+	// Only the first call has any effect.
+	private void dismissPopup(Intent result) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (result != null) {
+			setResult(1, result);
+		}
+		animHide.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				popup.setVisibility(View.GONE);
+				finish();
+			}
+		});
+		popup.startAnimation(animHide);
+	}
+
 }
